Pointing the SDK at a different lock cloud through the "cloud_url" preference currently has no effect. Every request still goes to the vendor's servers, because the rewrite in HttpUrl looks for host names that none of the SDK's base URLs use. The setting also only works if it ends with a slash. Without one, the path would be glued straight onto the host and port. Requests built on baseUrl, sdkBaseUrl or passportUrl should be redirected to the configured cloud with their paths intact, whether or not the setting ends in "/". All other URLs, and the unset case, should stay as they are.

Every request of the HTTP client goes through onCloud first. The get, post and put wrappers all pass their URL to it before handing it to the async client. So onCloud is the only place where the configured cloud can take effect, and whatever it gets wrong applies to every call.

Today onCloud reads "cloud_url" from the SDK's preferences file. It returns the URL unchanged when the setting is empty. Otherwise it calls replaceFirst with the pattern "^https://(saas-sdk|passport)\\.lockcloud\\.example/". The URLs the SDK actually builds start with baseUrl or sdkBaseUrl, both "https://saas-sdk.example/", or with passportUrl, "https://passport.example/". None of them contains ".lockcloud". Take a configured cloud and the URL "https://saas-sdk.example/server_time": the pattern does not match, replaceFirst returns the input, and the request goes to the vendor anyway. The feature is dead for every endpoint in the class.

The cure is not to hand-edit the literal to match today's constants. It would break again the moment someone changes baseUrl or passportUrl, since nothing ties the two together. Instead I build the pattern from the constants themselves, each wrapped in Pattern.quote so the dots and slashes are taken literally. I anchor it with "^" so only a prefix is replaced, and join the pieces with a non-capturing alternation. sdkBaseUrl currently equals baseUrl. Including it anyway costs nothing, because a repeated alternative matches the same text, and it keeps the pattern right if the two ever diverge. The compiled pattern becomes a private static final field next to the constants. The constants are declared above the field, so the field's initialiser can use them. Compiling once also spares a regex compile on every request, which the String.replaceFirst form pays today.

The second problem only shows once the first is fixed. The quoted constants end in "/", so the match consumes the slash after the host. The replacement must supply it again. A setting written the natural way, as scheme, host and port with no trailing slash, would turn "https://saas-sdk.example/device/battery" into the host and port immediately followed by "device/battery", with no separator. The old comment gives "a server on this machine" as the typical use, which is exactly the kind of value people type without a slash. So onCloud appends "/" when the trimmed setting does not already end with one. A setting that already ends with "/" is used as it is, so nothing doubles.

I also trim the setting before the emptiness check. A value of only spaces then counts as unset rather than producing a URL that starts with blanks, and stray whitespace around a real address does not end up in the request. The setting's key, the preferences file and the meaning of an empty value stay the same. The replacement still goes through Matcher.quoteReplacement, so a "$" or backslash in the setting is taken literally.

Other URLs must be left alone. sessionKeyUrl is a plain-http address on a different host, and it does not start with any of the three constants, so the anchored pattern leaves it untouched, as the old pattern did. The same holds for any absolute URL a caller passes that points elsewhere. When the context is null or the setting is empty, onCloud still returns its argument untouched. The callers keep passing a String and getting a String, so their lines compile as before. The only behaviour they notice is that a configured cloud now actually receives the traffic.

Here are the two cases from before under the new lines. With a setting that ends in a port number and no slash, "https://saas-sdk.example/server_time" becomes that setting, then "/", then "server_time". "https://passport.example/" followed by any path gets the same treatment. With the setting unset, both URLs come back exactly as they went in.

The Javadoc has to change with the code. It says "both of the vendor's hosts" go to the address, which no longer describes the rule. It should say that URLs starting with baseUrl, sdkBaseUrl or passportUrl are rewritten with their paths kept, and that a missing trailing slash is supplied. A test should cover four cases. First, a baseUrl-based and a passportUrl-based path are redirected with and without a trailing slash in the setting. Second, a whitespace-only setting leaves URLs alone. Third, sessionKeyUrl is never rewritten. Fourth, a setting containing "$" comes through verbatim.

@@ -7,18 +7,28 @@
 import com.norbetro.ydbleapi.util.SPUtil;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUrl {
 
     /**
      * The lock cloud's address when it is not the vendor's: the setting "cloud_url" of this SDK's
-     * preferences (SPUtil.FILE_NAME), e.g. a server on this machine. Both of the vendor's hosts
-     * then go to that address; unset, a URL stays as it is.
+     * preferences (SPUtil.FILE_NAME), e.g. a server on this machine. A URL that starts with
+     * baseUrl, sdkBaseUrl or passportUrl then starts with that address instead, the rest of its
+     * path kept; a "/" missing at the end of the setting is supplied. Unset (or blank), or for
+     * any other URL, a URL stays as it is.
      */
     public static String onCloud(String url) {
         Context context = YDBleManager.getContext(YDBleManager.getInstance());
         String cloud = context == null ? "" : context.getSharedPreferences(SPUtil.FILE_NAME, Context.MODE_PRIVATE).getString("cloud_url", "");
-        return TextUtils.isEmpty(cloud) ? url : url.replaceFirst("^https://(saas-sdk|passport)\\.lockcloud\\.example/", Matcher.quoteReplacement(cloud));
+        cloud = cloud.trim();
+        if (TextUtils.isEmpty(cloud)) {
+            return url;
+        }
+        if (!cloud.endsWith("/")) {
+            cloud = cloud + "/";
+        }
+        return VENDOR_HOSTS.matcher(url).replaceFirst(Matcher.quoteReplacement(cloud));
     }
 
     public static final String baseUrl = "https://saas-sdk.example/";
@@ -26,6 +36,13 @@
      public static final String sessionKeyUrl = "http://203.0.113.27:8080/v1/session_key";
 
     public static final String passportUrl = "https://passport.example/";
+
+    /**
+     * The vendor's hosts as onCloud looks for them: the start of baseUrl, sdkBaseUrl or passportUrl.
+     */
+    private static final Pattern VENDOR_HOSTS = Pattern.compile("^(?:" + Pattern.quote(baseUrl) + "|"
+            + Pattern.quote(sdkBaseUrl) + "|" + Pattern.quote(passportUrl) + ")");
+
     public static final String gatewaylessLock = "device/gatewayless_lock";
     public static final String gatewaylessRegisterState = "device/gatewayless_lock/register_state";
     public static final String gatewaylessBindUserDevice = "gatewaylessbleapi/bind_user_device";
